Tapping a button on the social links screen crashes the screen when no installed app can open the link, for example on a device with no browser. The code even notes that startActivity throws in that case, but nothing catches it. Users on such devices should still be able to get the link instead of losing the screen. Users should also be able to copy any link directly, for pasting it elsewhere, without first opening it. Nothing about which links are shown, their order, or what a normal tap does should change.

Right now each button gets its URL as its tag and one click listener, openLink. That method builds an ACTION_VIEW intent from the tag and calls startActivity directly. The comment above the call says that if no app handles the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the click handler and the activity crashes. On stripped-down devices, work profiles or emulators without a browser, every one of the five buttons does this.

The fix has two parts that serve one purpose: the link must always be reachable. When opening fails, the URL should go to the clipboard and a toast should explain what happened. Separately, a long press on any button should copy its URL without trying to open it. That covers users who want to paste the link into a chat rather than visit it.

I could check intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly send working links to the clipboard. Catching ActivityNotFoundException around startActivity is the honest test, because it fails only when the system really finds no handler. A chooser would not help either, since a chooser with no targets still leaves the user stuck.

The clipboard work goes into one helper that both paths call. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the URL. getSystemService may return null in principle, so the helper returns a boolean and each caller picks its toast text from the result. That way no toast ever claims the link was copied when it was not. The long-press handler is a method taking a View and returning boolean, so it fits setOnLongClickListener as a method reference, the same way openLink is wired with this::openLink. It returns true so the long press is consumed and does not also fire the click.

Both handlers now cast the tag back to String, so the comment above setTag has to say that openLink and copyLink both rely on it. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The toast texts are inline literals because this change does not touch the string resources. That could be moved to resources later if the app gets translated.

Example one: the user taps the Website button on a device with no browser. Today Uri.parse gets the tag string, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the exception is caught, the clipboard holds exactly that URL string, and a long toast says no app can open the link and that it was copied.

Example two: the user long-presses the Instagram button on a normal phone. Today nothing happens, because there is no long-click listener. With the change, the Instagram URL lands on the clipboard, a short toast confirms it, and no intent is started. A normal tap on the same button still opens the link exactly as before, since the happy path of openLink only gained the try block around the same startActivity call.

For a test, a Robolectric-style check should start the activity with no activity registered for ACTION_VIEW and perform a click on a button. It should assert that no exception escapes and that the primary clip text equals that button's tag. A second case should perform a long click on a button. It should assert that performLongClick returns true, that the clip matches the tag, and that no started activity was recorded. The existing drawer navigation to this activity is unaffected, because the class name, the layout and the set of buttons stay the same.

@@ -5,6 +5,10 @@
  */
 package com.belnoren.kpoplyrics.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.belnoren.kpoplyrics.R;
@@ -51,9 +56,11 @@
             LinearLayout button = (LinearLayout) getLayoutInflater().inflate(R.layout.view_sns_button, buttonHolder, false);
             ((TextView)button.findViewById(R.id.service)).setText(link.name);
             ((ImageView)button.findViewById(R.id.icon)).setImageResource(link.iconRes);
-            // The tag must be a String, because openLink casts it back.
+            // The tag must be a String, because openLink and copyLink cast it back.
             button.setTag(link.url);
             button.setOnClickListener(this::openLink);
+            // A long press copies the link instead of opening it.
+            button.setOnLongClickListener(this::copyLink);
 
             buttonHolder.addView(button);
         }
@@ -61,9 +68,40 @@
     }
     private void openLink(View v)
     {
+        String url = (String)v.getTag();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse((String)v.getTag()));
-        // If no installed app handles the URL, startActivity throws ActivityNotFoundException.
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles the URL, so hand it over through the clipboard instead.
+            String message = copyToClipboard(url)
+                    ? "No app can open this link. It has been copied to the clipboard."
+                    : "No app can open this link.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean copyLink(View v)
+    {
+        String message = copyToClipboard((String)v.getTag())
+                ? "Link copied to the clipboard."
+                : "Could not copy the link.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean copyToClipboard(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
     }
 }
